The dispatcher is meant to start waiting route calls in the order they arrived, never exceeding 64 running at once, but it does not reliably do so. The promotion step removes entries from the waiting deque while a for-each loop is still iterating over it, which the deque's iterator contract does not allow. Separately, between a call finishing and waiting calls being promoted, a freshly enqueued call can take the freed slot ahead of calls that have been waiting longer. Waiting calls should be started safely, first in first out, without being overtaken.

Today promoteCalls returns early when 64 or more calls are running or nothing is waiting. Otherwise it walks readyAsyncCalls with a for-each loop and, for each element, adds it to runningAsyncCalls, hands it to the executor and then calls readyAsyncCalls.remove(call). That removal goes through the deque itself rather than the iterator driving the loop. ArrayDeque's iterator is documented as fail-fast and makes no promise about what happens when the deque is changed underneath it. Depending on the runtime this may throw ConcurrentModificationException out of finish, leaving the remaining calls in readyAsyncCalls without being promoted. At best it works by accident. The promotion logic should not depend on that.

The second weakness sits in finish. It removes the finished call from runningAsyncCalls inside a synchronized block, leaves the block, and only then calls promoteCalls. promoteCalls is synchronized too, but there is a window between the two where another thread can call enqueue. enqueue only checks runningAsyncCalls.size() < maxConcurrent, so it starts its new call right away and takes the slot that was just freed, even though older calls are sitting in readyAsyncCalls.

Here is an example. Running holds 64 calls and ready holds A. Thread one calls finish(X, true), so running drops to 63 and the lock is released. Thread two calls enqueue(B), sees 63 < 64, and starts B, so running is back at 64. Thread one now enters promoteCalls, sees 64 >= 64, and returns. A keeps waiting although it arrived before B. Under the new lines the promotion happens before finish releases the lock, so A starts and running is 64 again. B then goes to the back of readyAsyncCalls.

For promoteCalls I am replacing the iteration with a loop that polls the head of readyAsyncCalls while runningAsyncCalls.size() < maxConcurrent, and stops when poll returns null. Polling takes each call off the deque at the moment it is started, so no iterator is held while the deque changes. This also keeps the order first in first out. The two early returns become unnecessary because the loop condition covers both cases. I could use an explicit Iterator and call its remove instead, but that needs a new import and is no clearer than poll on a deque.

For finish, the call to promoteCalls moves inside the synchronized block. The intrinsic lock is reentrant, so the nested synchronized method is safe there. The comment about promoteCalls being false still holds: the finished call is put back on the waiting deque and the promotion step after it can start it again. The only difference is that this now happens without releasing the lock in between.

For enqueue I considered leaving it alone, since closing the gap in finish means readyAsyncCalls is non-empty only when the cap is reached. Still, the admission rule should live in one place. enqueue will append the call to readyAsyncCalls and then call promoteCalls. When fewer than 64 run and nothing waits, this starts the call immediately, exactly as today. When calls are waiting, the new call queues behind them instead of jumping ahead. Callers only reach enqueue through the route call machinery, and what they observe is unchanged apart from the order under contention.

The class header describes enqueue as starting a call immediately when fewer than 64 run and says promoteCalls "then" runs after finish. Both descriptions become imprecise, so I am rewording the header to describe the append-then-promote behaviour and promotion under the lock.

One edge case I am deliberately not addressing is executor.execute throwing. With a maximum pool size of Integer.MAX_VALUE and a SynchronousQueue, rejection should not occur in practice, and the behaviour there stays as it was. A test should fill the dispatcher with 64 blocking calls and enqueue several more. It should then finish one running call while enqueuing a new one concurrently, and assert that the earliest waiting call starts first and that running never exceeds 64. A second test should finish several calls at once and check that every waiting call eventually runs without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs asynchronous route calls on a thread pool while capping how many run at once at 64. enqueue
- * starts a call immediately when fewer than 64 are running and otherwise parks it in the waiting
- * deque. finish removes a completed call from the running deque, and promoteCalls then moves
- * waiting calls into the running set and onto the executor until the cap is reached. The two
- * deques are only changed inside synchronized methods or blocks on this object.
+ * appends a call to the waiting deque and promotes at once, so a call starts immediately when fewer
+ * than 64 are running and no earlier call is waiting, and otherwise waits its turn in FIFO order.
+ * finish removes a completed call from the running deque and, while still holding the lock,
+ * promoteCalls moves waiting calls into the running set and onto the executor until the cap is
+ * reached. The two deques are only changed inside synchronized methods or blocks on this object.
  */
 package com.oplus.sdp.transfer2;
 
@@ -59,31 +60,23 @@
     }
 
     private synchronized void promoteCalls() {
-        // 如果已经大于最大并发限制，直接退出
-        if (runningAsyncCalls.size() >= maxConcurrent) {
-            return;
-        }
-        // 如果等待被执行的异步请求已经空，直接退出
-        if (readyAsyncCalls.isEmpty()) {
-            return;
-        }
-        for (RouteCall.AsyncCall call : readyAsyncCalls) {
+        // Take waiting calls from the head, in arrival order, until the cap is reached or none
+        // are left. Polling removes each call as it is started, so the deque is never changed
+        // while an iterator over it is in use.
+        while (runningAsyncCalls.size() < maxConcurrent) {
+            RouteCall.AsyncCall call = readyAsyncCalls.poll();
+            if (call == null) {
+                return;
+            }
             runningAsyncCalls.add(call);
             executor.execute(call);
-            readyAsyncCalls.remove(call);
-            if (runningAsyncCalls.size() >= maxConcurrent) {
-                return;
-            }
         }
     }
 
     public synchronized void enqueue(RouteCall.AsyncCall call) {
-        if (runningAsyncCalls.size() < maxConcurrent) {
-            runningAsyncCalls.add(call);
-            executor.execute(call);
-        } else {
-            readyAsyncCalls.add(call);
-        }
+        // Queue behind any calls that are already waiting, then start as many as the limit allows.
+        readyAsyncCalls.add(call);
+        promoteCalls();
     }
 
     public void onCallStart(RouteCall call) {
@@ -97,8 +90,10 @@
             if (!promoteCalls) {
                 readyAsyncCalls.add(call);
             }
+            // Promote under the same lock so that no enqueue can take the freed slot ahead of the
+            // calls that are already waiting.
+            promoteCalls(); // Run the next request if the limit allows.
         }
-        promoteCalls(); // Run the next request if the limit allows.
     }
 
     public void onCallEnd(RouteCall call) {
